The mall tests check only one tag tab. Only 家居 is ever opened, and only once. Nothing shows that 推荐 and 食品 move the pager to their own pages, that moving back to an earlier tab works, or that a page keeps to its own tag. A page rebuilt on a second visit could show duplicated rows and no test would catch it. The cart badge is checked after a single add only, so it is never shown to follow a growing count. Add cases for every tag tab, for revisiting a tab, and for the badge after a second add. Trimming goods names and reading the badge are written out inline today and should be written once and shared.

Today the tag-tab test opens the home tab, taps 家居 in the magic_shopping indicator, and checks that vp_shopping is on index 2. It then fetches page 2 through the FragmentPagerAdapter, trims every tv_goods_name, and compares the result with three fixed names. That single path is the only place the tag pager is exercised. The home test names all three tags, but only to assert that each title exists through text(tag). It never taps 推荐 or 食品.

That leaves several behaviours of the tag pager unchecked. Tapping a title could move the pager to the wrong page for any tag but the last, and nothing would fail. Moving backwards, from a later page to an earlier one, is never done. Nothing shows that a tag's page holds only that tag's goods. The most likely real fault is not covered either. When a page fragment's view is destroyed and rebuilt, the page may reload and append a second copy of its rows. The single visit to 家居 cannot reveal that.

The badge has the same weakness. browseMallHome signs in, posts one cart/add of three units of M2001-2, pauses and resumes the controller, and asserts "3" on tvCartNum. One sample cannot tell a badge that recounts on each resume from one that only loaded once and then stopped updating. A second add followed by a second resume closes that gap. Here is an example. Under the present lines the only value ever checked is "3". With an extra add of two units of the same SKU, a badge that refreshes reads "5", while a stale one would still read "3". The home test already states that the badge counts units and not lines, so "5" holds whether the server merges the two adds into one line of five or keeps two lines of three and two.

I want the new tag test to visit the tags in reverse order: 家居 at index 2, then 食品 at 1, then 推荐 at 0. This covers forward and backward moves in one loop, and each step asserts that the current item equals the tag's position. The tag array follows the order the home test already uses. The existing assertion that 家居 is index 2 supports the idea that the pager pages follow that order, so I take 推荐 as 0 and 食品 as 1. Each visited page must also list at least one goods name. I do not pin the 推荐 and 食品 names, because the fixture data for those tags is probably not something the current tests rely on. Hard-coding guesses would make the test brittle for no gain.

For "lists only that tag's goods" I check the food page against the 家居 list: none of the three household names may appear on 食品. I deliberately do not run the same check against 推荐. A recommendation tab may well show goods from every tag, and forbidding overlap there would test a rule the app probably does not have.

Then the test taps 家居 again. The pager should return to index 2, and the trimmed names should equal the three household goods exactly, in order and once each. This is the duplication check. With the default offscreen limit of one, page 2's view is probably destroyed while the pager sits on page 0, so the return visit probably rebuilds it. That is exactly where a reload that appends rather than replaces would show. Using assertEquals against the full list catches both a doubled list and a reordered one.

Both tag tests now need the same two things: the view of the page at a given index, and its goods names with the leading spaces trimmed. I will write these once as small static helpers next to mall(). One returns the page view through the FragmentPagerAdapter cast the file already uses. The other builds the trimmed list. The three household names become a shared constant, so the original tag test and the new one compare against one source. The original test keeps its tapRow on the raw "  日式陶瓷碗 4只装" text. It still needs the page view for that, which it now gets from the helper. Its comment about trimming is reworded so it stays true now that the trimming lives in the helper.

Reading the badge also moves into a helper. That lets me import android.widget.TextView instead of writing the fully qualified name inline. browseMallHome keeps its "3" assertion through that helper, so it checks the same thing in the same way. The new imports are TextView and assertFalse. ArrayList and List stay in use inside the names helper.

The badge case becomes its own test rather than an extension of browseMallHome, which already walks a long route through many screens. It starts the home tab, signs in, and adds three units of M2001-2. After pause, resume and idle it expects "3". It then adds two more units of the same SKU and expects "5" after the next pause, resume and idle. Last, it taps img_cart and expects CartActivity, since the user is signed in. I keep the same SKU on purpose: I know the body shape for M2001-2 from the existing call, while the SKU ids of other goods are unknown here. Whether cart state from browseMallHome leaks into this test depends on how the server fake is reset between tests. It is probably reset per test, as SignedIn presumably provides a clean start. That still has to be checked against a run of both tests in one class.

I considered folding the reverse walk into browseMallTagTab. It is cleaner to keep that test as the one that names exact prodIds and add a separate test for navigation and page contents. A failure then points at one behaviour. I also avoid calling tapRow on the 食品 or 推荐 pages, because I have no prodId to expect for their rows.

What the new cases pin down: each tag title selects its own index in both directions; every tag page is non-empty; the food page contains no household goods; a revisited 家居 page shows exactly the original three names; and the badge follows a second add to the unit total. No existing assertion is loosened or dropped. The home test's badge check and the tag test's list and prodId checks compare the same values as before.

@@ -9,10 +9,12 @@
 package com.melravia.cunsheng.ui.main.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,29 @@
             if (f instanceof ShoppingFragment) return f.requireView();
         }
         throw new AssertionError("no mall tab");
+    }
+
+    /** The goods the server tags 家居, in the order its page lists them. */
+    private static final List<String> HOUSEHOLD_GOODS = Arrays.asList("316不锈钢保温杯", "日式陶瓷碗 4只装", "长绒棉毛巾 3条装");
+
+    /** Returns the view of the given page of the mall's tag pager. */
+    private static View page(ViewPager pager, int index) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
+    }
+
+    /**
+     * Returns the goods names on the given page of the mall's tag pager, trimmed, because the rows
+     * render them with leading spaces.
+     */
+    private static List<String> goodsNames(ViewPager pager, int index) {
+        List<String> names = new ArrayList<>();
+        for (String n : Tabs.texts(page(pager, index), R.id.tv_goods_name)) names.add(n.trim());
+        return names;
+    }
+
+    /** Returns the text shown on the mall's cart badge. */
+    private static String cartBadge(View mall) {
+        return ((TextView) mall.findViewById(R.id.tvCartNum)).getText().toString();
     }
 
     /** Job 37: the mall home shows the server's icons, popular goods and tags; its entries open their screens. */
@@ -91,7 +116,28 @@
         c.pause().resume();
         idle();
         // The badge shows the unit count: one cart line of count 3 gives "3", not "1".
-        assertEquals("3", ((android.widget.TextView) mall.findViewById(R.id.tvCartNum)).getText().toString());
+        assertEquals("3", cartBadge(mall));
+        mall.findViewById(R.id.img_cart).performClick();
+        Tabs.started(main, com.melravia.cunsheng.ui.cart.CartActivity.class);
+    }
+
+    /** Job 37: the cart badge follows the unit total as more is added, refreshing on each resume. */
+    @Test
+    public void mallCartBadgeCountsUnits() {
+        org.robolectric.android.controller.ActivityController<MainActivity> c = Tabs.start(0);
+        MainActivity main = c.get();
+        View mall = mall(main);
+        signIn();
+        call("POST", "cart/add", "{\"prodId\":\"M2001\",\"skuId\":\"M2001-2\",\"count\":3}");
+        c.pause().resume();
+        idle();
+        assertEquals("3", cartBadge(mall));
+        // Two more units of the same SKU: the badge counts units, so it must move from "3" to "5"
+        // on the next resume rather than keep the first value it loaded.
+        call("POST", "cart/add", "{\"prodId\":\"M2001\",\"skuId\":\"M2001-2\",\"count\":2}");
+        c.pause().resume();
+        idle();
+        assertEquals("5", cartBadge(mall));
         mall.findViewById(R.id.img_cart).performClick();
         Tabs.started(main, com.melravia.cunsheng.ui.cart.CartActivity.class);
     }
@@ -106,16 +152,37 @@
         Tabs.tapText(mall.findViewById(R.id.magic_shopping), "家居");
         ViewPager pager = mall.findViewById(R.id.vp_shopping);
         assertEquals(2, pager.getCurrentItem());
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView();
-        List<String> names = new ArrayList<>();
-        // Names are trimmed before comparing because the rows render them with leading spaces, as
-        // the tap below shows.
-        for (String n : Tabs.texts(page, R.id.tv_goods_name)) names.add(n.trim());
-        assertEquals(Arrays.asList("316不锈钢保温杯", "日式陶瓷碗 4只装", "长绒棉毛巾 3条装"), names);
+        View page = page(pager, 2);
+        // goodsNames trims the names before comparing because the rows render them with leading
+        // spaces, as the tap below shows.
+        assertEquals(HOUSEHOLD_GOODS, goodsNames(pager, 2));
         Tabs.calm();
         // tapRow matches the raw row text, so the two leading spaces must stay here even though
         // the list above was trimmed.
         Tabs.tapRow(page, R.id.tv_goods_name, "  日式陶瓷碗 4只装");
         assertEquals("M2008", Tabs.started(main, GoodsDetailsActivity.class).getStringExtra("prodId"));
     }
+
+    /** Job 38: every mall tag tab moves the pager to its own page, and a revisited tab lists its goods once. */
+    @Test
+    public void browseEveryMallTagTab() {
+        MainActivity main = Tabs.start(0).get();
+        View mall = mall(main);
+        ViewPager pager = mall.findViewById(R.id.vp_shopping);
+        // The titles follow the server's tag order, so each tag's page index is its position here.
+        String[] tags = {"推荐", "食品", "家居"};
+        // Walk from the last tag back to the first, so moving the pager backwards is covered too.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            Tabs.tapText(mall.findViewById(R.id.magic_shopping), tags[i]);
+            assertEquals(tags[i], i, pager.getCurrentItem());
+            assertFalse(tags[i] + " lists no goods", goodsNames(pager, i).isEmpty());
+        }
+        // The 食品 page holds only food, so none of the 家居 goods may show up on it.
+        for (String n : goodsNames(pager, 1)) assertFalse(n, HOUSEHOLD_GOODS.contains(n));
+        // Coming back to 家居 rebuilds its page; it must list each of its goods exactly once, not a
+        // second copy appended to the first load.
+        Tabs.tapText(mall.findViewById(R.id.magic_shopping), "家居");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(HOUSEHOLD_GOODS, goodsNames(pager, 2));
+    }
 }
